If the shop screen is recreated, for example on rotation, anything typed into the feedback box but not yet sent is lost, and the box is closed again. The user should find the unsent text still there, with the box open, after recreation.

Today onCreateView inflates the layout, runs initViews and initFooter, and returns the view. It never looks at savedInstanceState. initViews always hides inputLayout, and nothing saves the text in commentEdit. When the fragment is recreated, a half-written comment is gone and the box is closed. The comment only leaves the device when the send button is pressed, so a draft lost this way is never sent.

The natural fix is the fragment's own state bundle. I override onSaveInstanceState to store commentEdit's current text under a private key. After initViews and initFooter have run, onCreateView reads it back. If the draft has non-blank content, I put it back into commentEdit, move the cursor to its end and call showInput(). I reuse showInput instead of only making inputLayout visible for two reasons. First, it is the same path the more button and the footer item use. Second, KeyboardHelper drives setInputVisible, so showing the layout without the keyboard would probably have it hidden again immediately. The comment in initViews says the box stays hidden until the more button or the footer item opens it. I extend that comment to mention a restored draft.

Edge cases: onSaveInstanceState can run when no view has been created. I guard on commentEdit being null and then store nothing. A draft that is empty or only whitespace does not reopen the box, which matches the send button treating trimmed-empty text as nothing to send. The text is saved untrimmed so the user gets back exactly what they typed. Sending still clears commentEdit, so a sent comment is not restored. Nothing changes for callers: showInput, bindAdapter and feedbackSuffix keep their signatures.

Example: the user types "colors fade" and rotates. Today the recreated screen shows the list with the box hidden and an empty field. Afterwards, the box is open with "colors fade" and the keyboard is shown. A draft of "   " leaves the box hidden as before. A test should pin down restoring non-blank text and ignoring a blank draft.

@@ -55,6 +55,15 @@
         // there.
         initViews(view);
         initFooter();
+        // An unsent feedback draft survives recreation, and the box is reopened so it is seen.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+            if (draft != null && draft.trim().length() > 0) {
+                commentEdit.setText(draft);
+                commentEdit.setSelection(draft.length());
+                showInput();
+            }
+        }
         return view;
     }
 
@@ -71,7 +80,8 @@
         moreButton.setOnClickListener(this);
 
         this.inputLayout = view.findViewById(R.id.input_layout);
-        // The feedback input stays hidden until the more button or the footer item opens it.
+        // The feedback input stays hidden until the more button or the footer item opens it, or
+        // a restored draft reopens it.
         this.inputLayout.setVisibility(View.GONE);
         this.commentEdit = (EditText) view.findViewById(R.id.comment_edit);
         this.commentEdit.setHint(R.string.shop_feedback_hint);
@@ -172,6 +182,16 @@
         }
     }
 
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentEdit != null) {
+            outState.putString(STATE_FEEDBACK_DRAFT, commentEdit.getText().toString());
+        }
+    }
+
     final void showInput() {
         if (inputLayout != null) {
             inputLayout.setVisibility(View.VISIBLE);
